Deleting a consumer account only reports the server's answer. The deleted user's profile stays in the local store, so the app keeps showing their name, email and tokens until something else overwrites them. Logout already resets the store to an anonymous profile, but deletion cannot. Callers should be able to ask, when they delete an account, for the local profile to be reset the same way once the server confirms. Existing callers must keep today's behaviour. A failed deletion must never touch the stored profile.

Today `deleteAccount` takes only a completion handler and passes a callback to `deleteConsumerAccount`. On success it calls `MDCallback.handleCallback(completionHandler, true, null)`. On failure it passes the `VMobException` along. The comment inside `onSuccess` says no local profile is removed or replaced there. The class header also says that account deletion only forwards the result. After a successful deletion, then, the store still holds the profile of a consumer who no longer exists on the server.

Logout handles the same situation. Its `onSuccess` builds `Profile.getAnonymousProfile()`, calls `profileFacade.deleteAll(context)` and then `profileFacade.insertProfile(context, profile)`, and only then reports success. Its comment states the goal: later reads should not find the old user's data. After an account is deleted that goal matters even more, yet the manager gives deletion no way to reach that state.

The call from `AccountManager` passes only an anonymous `MDCallback.SuccessException`. Whatever cleanup happens after deletion probably happens there or nowhere. I do not want to change what that call gets, because it may already rely on the profile still being present, for example to show a farewell screen. So the default has to stay as it is, and the reset becomes something the caller asks for.

I will add a second `deleteAccount` that takes a `boolean resetLocalProfile` before the handler. The existing one-argument method delegates to it with `false`. The anonymous-class argument in `AccountManager` still resolves to the one-argument overload without ambiguity, because the two overloads differ in arity. Behaviour on that path is the same as now: on success the handler gets `true, null`, and no facade call is made.

I considered a few other ways to do this. One is to call `logout` from inside the deletion success callback. That needs a second server round trip for an account that no longer exists, and that call could fail and leave the store half-reset. Another is to leave the cleanup to `AccountManager`. That would copy the delete-then-insert sequence out of this class, which is the only place that writes the profile after authentication calls. A third is to always reset. That changes the result for the existing caller, which the task does not ask for.

To avoid having the same three lines in two places, I will move the logout sequence into a private helper, `resetToAnonymousProfile`. Logout's `onSuccess` and deletion's `onSuccess` will both call it. The helper keeps the exact order logout uses today: fetch the anonymous profile, call `deleteAll`, then `insertProfile`, all with the application `context` field. Logout keeps its comment, which still describes what happens, and it behaves exactly as before.

Deletion with the flag set follows a clear order. On success the store is cleared and the anonymous profile is inserted before `handleCallback` runs, so any code in the completion handler that reads the profile already sees the anonymous one. On failure the flag is ignored and nothing in the store changes. The handler gets `false` and the exception, as it does now. This mirrors logout and the existing rule that stored state changes only after the server accepts.

Some examples. Today, `deleteAccount(handler)` with a server success leaves the stored email profile in place and calls the handler with `true, null`. After the change the same call gives the same result. With the new overload, `deleteAccount(true, handler)` and a server success give one `deleteAll(context)`, then one `insertProfile(context, anonymous)`, then the handler with `true, null`. If the server fails, `deleteAccount(true, handler)` makes no facade calls, and the handler gets `false` and the exception.

The flag is captured as `final` so that the anonymous callback can read it. It should use the application context field rather than a per-call context, just as logout does. `deleteAccount` has never taken a context, and I do not want to widen its signature for this. The semaphore is not involved. It is released only in the login paths, and deletion has nothing to do with it.

There is one knock-on effect. After a reset, `needSocialLogin` will see an anonymous profile whose token is probably null. If a valid Facebook token is still present, it would then return true. Logout already produces that same state, and the method is private and never called from this class, so nothing changes for callers. Still, it is worth keeping in mind if social login is wired up later.

Two comments become false and must be fixed. The header has to say that deletion can optionally reset the stored profile on success. The "only reports the result" remark inside `onSuccess` goes away, because that branch can now write to the store. I will give each overload a short Javadoc so the default, which leaves the profile alone, is written next to the signature.

A test should mock the authentication manager and the facade. On success with the flag true, it should check that `deleteAll` and then `insertProfile` with an anonymous profile run, in that order and before the handler. With the flag false, or through the one-argument method, it should check that the facade is never touched. On failure it should check that the facade is untouched whatever the flag says. It should also confirm that logout still performs the same three steps in the same order.

@@ -2,9 +2,10 @@
  * Wraps the VMob SDK's authentication calls and keeps the local stored Profile in line with their
  * results. The constructor makes sure the SDK is initialised through a forced task before it takes
  * the VMob singleton. Login, sign-up and logout each write to ProfileFacade only on success, then
- * report through MDCallback. Account deletion only forwards the result. A one-permit semaphore is
- * released when login completes either way, and needSocialLogin compares the current Facebook
- * token with the stored profile's token.
+ * report through MDCallback. Account deletion forwards the result and, when the caller asks for it,
+ * also replaces the stored profile with an anonymous one on success, the same way logout does. A
+ * one-permit semaphore is released when login completes either way, and needSocialLogin compares
+ * the current Facebook token with the stored profile's token.
  */
 package com.ixtafen.mcdonalds.android.managers.account;
 
@@ -94,9 +95,7 @@
             public void onSuccess(Void aVoid) {
                 // After logout the store is cleared first and then holds just an anonymous
                 // profile, so later reads do not find the old user's data.
-                Profile profile = Profile.getAnonymousProfile();
-                profileFacade.deleteAll(context);
-                profileFacade.insertProfile(context, profile);
+                resetToAnonymousProfile();
                 MDCallback.handleCallback(completionHandler, true, null);
             }
 
@@ -107,11 +106,27 @@
         });
     }
 
+    /**
+     * Deletes the consumer account on the server and only reports the result; the locally stored
+     * profile is left as it is. Same as calling deleteAccount(false, completionHandler).
+     */
     public void deleteAccount(final MDCallback.SuccessException completionHandler) {
+        deleteAccount(false, completionHandler);
+    }
+
+    /**
+     * Deletes the consumer account on the server. When resetLocalProfile is true and the deletion
+     * succeeds, the stored profile is cleared and replaced with an anonymous one before the
+     * callback runs, as after logout. On failure the stored profile is never touched.
+     */
+    public void deleteAccount(final boolean resetLocalProfile, final MDCallback.SuccessException completionHandler) {
         vmob.getAuthenticationManager().deleteConsumerAccount(new VMob.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Only reports the result; no local profile is removed or replaced here.
+                if (resetLocalProfile) {
+                    // The deleted user's data must not be found by later reads.
+                    resetToAnonymousProfile();
+                }
                 MDCallback.handleCallback(completionHandler, true, null);
             }
 
@@ -152,6 +167,16 @@
         });
     }
 
+    /**
+     * Clears every stored profile and stores a fresh anonymous one in its place, using the
+     * application context. Shared by logout and by account deletion when it is asked to reset.
+     */
+    private void resetToAnonymousProfile() {
+        Profile profile = Profile.getAnonymousProfile();
+        profileFacade.deleteAll(context);
+        profileFacade.insertProfile(context, profile);
+    }
+
     // True when a valid Facebook token exists but the stored profile has no matching token
     private boolean needSocialLogin(Context context) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
